The buttons beside the data item list can only be used by leaving the table, so someone working from the keyboard has to tab away for every row. While the table has focus, Insert should insert, Alt+Enter should open the edit dialog, Delete should delete, and Alt+Up and Alt+Down should move the selected item, each exactly as its button does. Each button's tool tip should also show its key. A disabled button's key must do nothing, and a button left out through the options must have no key. While a cell is being edited, these keys must keep going to the editor.

The view builds up to five buttons and lays them out in a bar, and nothing near that code ties a key to any of them. The only text help is a tool tip, such as "Move selected dataitem later in result set." on the Move Down button. A person who arrows through the rows therefore has to tab out to the bar, press a button and come back. Reordering makes this worst, because a single item may need several presses.

The keys should follow habit without taking over anything the table already uses. Insert and Delete speak for themselves. Alt+Enter is the usual chord for opening properties, and plain Enter has to stay with the table, which uses it to step between rows. Plain Up and Down change the selection, so moving an item gets the same arrows with Alt held. As far as I know, Swing's standard table bindings leave these five strokes free.

The main choice is what a key should call. Calling onInsert, onEdit and onDelete directly is tempting, but the buttons do not go straight there. DeleteButtonHandler calls view.onDelete, then _setState, and also reselects the row before the deleted one, while MoveButtonHandler calls moveRowDown on the table model itself. If the keys bypassed those handlers, deleting by key could leave the selection somewhere other than where deleting by button leaves it. So I let the key press the button through doClick, which leaves one path for each operation.

Pressing the button also settles the question of when an operation is allowed. The header comment says _setState enables the buttons for the current selection, so the button already knows whether a move up makes sense. I only ask button.isEnabled() before the click. There is no second copy of the first-row and last-row rules to keep in step.

The options fit the same way. The code that fills the button bar already tests m_insertButton against null, because an option flag can leave a button out. The helper returns at once for a null button, so a view without a Delete button has no Delete key either. That seems the right reading of the flags: a host that removes the button probably does not want the operation reachable by a stray key press. The comment above the flags says each bit removes one control, so it should now say that the shortcut goes too.

The delicate case is cell editing. A JTable can start an edit from a typed key and keep the focus itself, passing later keys on to the editor component. In that state a binding on the focused table would fire before the editor saw the key, and pressing Delete to fix a typo would remove the whole row. This is the one mistake that would make the feature worse than not having it.

Checking isEditing() inside actionPerformed would not be enough, because by then Swing counts the key as handled and the editor never receives it. Instead the action reports itself as disabled while m_tableView.isEditing() is true. Swing does not consume a key for a disabled action, so the event continues to the table's normal handling and reaches the editor. When the editor component holds the focus itself, a WHEN_FOCUSED binding on the table does not fire at all, so both forms of editing are covered.

The button's own state deliberately stays out of isEnabled(). If the action were disabled because the button was, Alt+Up on the top row would fall through, and the table would treat it as an ordinary key press and might open a cell editor. With the check in actionPerformed, the key is consumed and nothing happens, which is what a disabled control should do. A small consequence is that these five strokes no longer start a cell edit when no edit is running; that follows from giving them a meaning.

Take three items with the middle one selected and no edit open. At present Alt+Down reaches no command of this view, and the order stays as it was. With the binding, the Move Down button is enabled, doClick runs its handler and the item becomes the third. Pressing Alt+Down again finds the button disabled, provided the handler keeps the moved row selected as I expect, and nothing changes. If a name cell is being edited instead, Delete goes to the editor as it does today and all three rows remain.

Shortcuts nobody can find are of little use, so the helper appends the key to the tip the button already has. The Move Down tip goes from "Move selected dataitem later in result set." to "Move selected dataitem later in result set. (Alt+Down)" under English key names. KeyEvent supplies both the modifier and the key text, so the wording follows the platform and locale and can never disagree with the stroke that is bound. The calls have to come after every button has been given its tip, which is why they sit just ahead of the button bar list.

Nothing changes for code that builds or drives the view. QueryDefiner creates it with only the query, so it keeps the same constructor and should simply gain the keys. The helper is private, and the handlers and the methods they call stay as they are. The table model is not involved.

A test should build the view over a query with a few items, look up each stroke in the table's focused input map and run the action it names. It should pin down that Alt+Up on the first row leaves the order alone, that the Delete action reports itself disabled while a cell is being edited, and that a view created with NO_DELETE_BUTTON has no binding of ours for Delete. Comparing the selection after a delete by key with the selection after a delete by button would guard the decision to share the handlers. I would also check by hand that focus is still on the table after a move, so that Alt+Down can be repeated.

@@ -7,7 +7,8 @@
  * these indexes. m_dataItems holds one DataItem per row, and DataItemTableModel.refresh keeps it
  * in step with the query. Buttons and menu entries call onInsert, onEdit, onDelete and the move
  * methods, which cancel any cell edit, change the model, fire table and property changes, and call
- * _setState to enable buttons for the current selection.
+ * _setState to enable buttons for the current selection. While the table has the focus, keyboard
+ * shortcuts press those same buttons, so a key and its button always run the same handler.
  */
 package com.ralnoro.query.visuals;
 
@@ -27,10 +28,13 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
@@ -41,6 +45,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ToolTipManager;
 import javax.swing.border.AbstractBorder;
@@ -464,6 +469,15 @@
 			m_moveDownButton.addActionListener(new MoveButtonHandler(this, "Down"));
 			m_moveDownButton.setToolTipText("Move selected dataitem later in result set.");
 		}
+
+		// Keyboard shortcuts for the buttons above. They are set up once all the tool tips are in
+		// place, because each shortcut is added to its button's tip. A button left out by its
+		// option flag is null here and gets no shortcut.
+		_bindShortcut(m_insertButton, "dataItemInsert", KeyEvent.VK_INSERT, 0);
+		_bindShortcut(m_editButton, "dataItemEdit", KeyEvent.VK_ENTER, InputEvent.ALT_MASK);
+		_bindShortcut(m_deleteButton, "dataItemDelete", KeyEvent.VK_DELETE, 0);
+		_bindShortcut(m_moveUpButton, "dataItemMoveUp", KeyEvent.VK_UP, InputEvent.ALT_MASK);
+		_bindShortcut(m_moveDownButton, "dataItemMoveDown", KeyEvent.VK_DOWN, InputEvent.ALT_MASK);
 
 		// Button bar layout list, read by ButtonBar: an Integer follows each button, and a 12
 		// always sits between the insert/edit/delete group and the move pair.
@@ -649,6 +663,42 @@
 		resizeDataItemColumn();
 	}
 
+	/**
+	 * Gives a button a keyboard shortcut which works while the table has the focus, and adds the
+	 * key to the button's tool tip. Does nothing when the button was left out of the view.
+	 * 
+	 * @param button The button to press, or null if this view does not have it.
+	 * @param name The name which joins the keystroke to its action in the table's maps.
+	 * @param keyCode One of the KeyEvent.VK_* codes.
+	 * @param modifiers InputEvent modifier mask, or 0 for none.
+	 */
+	private void _bindShortcut(final JButton button, String name, int keyCode, int modifiers) {
+		if (button == null)
+			return;
+
+		m_tableView.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		m_tableView.getActionMap().put(name, new AbstractAction() {
+			// The table can keep the focus while a cell is edited. A disabled action does not
+			// consume its key, so during an edit the key still reaches the cell editor.
+			public boolean isEnabled() {
+				return !m_tableView.isEditing();
+			}
+
+			// The button's state is tested here and not in isEnabled, so the key of a disabled
+			// button is swallowed instead of starting a cell edit.
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled())
+					button.doClick();
+			}
+		});
+
+		String keyText = KeyEvent.getKeyText(keyCode);
+		if (modifiers != 0)
+			keyText = KeyEvent.getKeyModifiersText(modifiers) + "+" + keyText;
+		button.setToolTipText(button.getToolTipText() + " (" + keyText + ")");
+	}
+
 	// Cancels the current editing sesson on m_TableView,
 	// if column editing is currently taking place
 	void stopTableEditing() {
@@ -1150,7 +1200,8 @@
 	}
 
 	/**
-	 * Bits from the constants below combined with OR; each set bit removes one control. For
+	 * Bits from the constants below combined with OR; each set bit removes one control. The
+	 * keyboard shortcut of a removed button is left out along with it. For
 	 * example, NO_EDIT_BUTTON | NO_DELETE_BUTTON, which is 0x05, leaves out the edit and delete
 	 * buttons.
 	 */
